Once an operation has run, the JCR session held by the definition stays open until the data control is released with mode -1 or 1. The end of a request does nothing about it, so an application with many idle users keeps repository sessions open between requests. Whoever sets up the data control should be able to choose that the session is logged out when a request ends. A request in which no operation ran should not cause a logout of its own. Unless this is chosen, everything must behave as it does today, and release must keep its present meaning.

The only place here that gives up the JCR session is release, and it does so only when releaseMode is -1 or 1. Its comment says that any other mode leaves the session cached on the definition so the next operation can reuse it. endRequest is documented as a dummy method and simply returns. Between an operation and a qualifying release, then, nothing at this level closes the session, however long the user sits idle.

That is a sensible default for speed, since reuse saves a login per request. It is less sensible where there are many users and few repository sessions to go round. The data control already receives the natural signal, the call to endRequest, and throws it away. What is missing is a way to say that this signal should count.

I make it a boolean property on the data control, logoutAtRequestEnd, with a setter and a getter, starting as false. The definition creates the control with the no-argument constructor, so that constructor has to stay as it is, and a setter can be called straight after it. Reading a key out of requestCtx would be another route, but it would invent a convention between this class and whatever fills that map, and the choice belongs to the control rather than to a single request.

Widening the condition in release would be the wrong lever. Callers who pass another mode today rely on the session surviving, and the release mode says nothing about where a request ends. So release keeps its two values and its unconditional logout for them, and the new behaviour lives in endRequest alone.

Logging out at every endRequest would be crude, because many requests probably touch no repository operation at all. I therefore keep a second flag, sessionLogoutDue, which becomes true just before invokeOperation hands the work to VcrDCOperationRegistry. An operation addressed to another instance name returns false before that point and leaves the flag alone. The flag is set before the call rather than after it because an operation that throws may already have opened the session, and that session deserves the same logout as one from a successful call.

The flag is recorded whether or not the option is on. If someone switches the option on after an operation has already run, the next endRequest still picks up the open session. I also leave beginRequest out of it: clearing the flag there would forget a session left over from a request whose end was never signalled. Only a logout clears it, and both endRequest and release go through one private method for that, so a release in mode 1 followed by endRequest does not log out twice. The flag is cleared after logoutJcrSession returns, so if that call throws, the next endRequest tries again.

Take a control on which one operation runs, followed by endRequest and no release. Under the present lines endRequest returns at once and the session is still held. Under the new lines with the option left false, the condition fails and the result is the same. With the option true, sessionLogoutDue is also true, so the session is logged out and the flag drops to false. If a second request then ends without any operation, the flag is false and endRequest does nothing.

For release, take the values 2 and -1. With 2, neither comparison holds, so nothing happens now and nothing happens afterwards; an operation's session then waits for endRequest if the option is on. With -1, the logout happens both now and afterwards, whatever the two flags say, and the only addition is that sessionLogoutDue becomes false. The comment on release promises that other modes leave the session for the next operation, which is no longer the whole story once the option is on, so it needs to mention the exception.

Two things outside this class still have to be checked. The next operation after a logout must open a new session by itself; that is probably so, since release in mode 1 already leaves the definition in that state. The other is sharing: if several data controls use the same definition at once, one of them ending its request would log out a session another is still using. That risk is a good reason for the option to be off by default, and the setter's comment should warn about it.

Tests should pin down that with the option off endRequest never reaches logoutJcrSession, and that with it on there is exactly one logout after an operation and none after a request without one. They should also cover an operation that throws, which must still lead to a logout at the end of the request, and a release in mode 1 followed by endRequest, which must log out only once.

@@ -21,6 +21,12 @@
 
   private static final Timer invokeOperationTimer =
       ErrorHandler.createTimer("invokeOperation", "TIMER_INVOKE_OPERATION");
+
+  /** Whether endRequest logs out the JCR session after an operation has run. */
+  private boolean logoutAtRequestEnd = false;
+
+  /** True from the moment an operation is executed until the JCR session is logged out. */
+  private boolean sessionLogoutDue = false;
 
   public boolean invokeOperation(Map map, OperationBinding action) {
     final String LOG_METHOD_NAME = "invokeOperation";
@@ -71,6 +77,8 @@
       if (!instanceName.equals(mName)) {
         return false;
       }
+      // Set before the call, because an operation that fails may already have opened the session.
+      sessionLogoutDue = true;
       // Delegate to the registered operation.
       retVal =
           VcrDCOperationRegistry.getInstance().execute(methodName, dcDef, params);
@@ -88,6 +96,27 @@
   }
 
   /**
+   * Chooses whether the JCR session held by the definition is logged out at the end of each
+   * request in which an operation was executed. By default it is not, and the session stays open
+   * until the data control is released. Leave this off if the definition is used by several data
+   * controls at the same time, because they share its session.
+   *
+   * @param logoutAtRequestEnd true to log out the session when a request ends
+   */
+  public void setLogoutAtRequestEnd(boolean logoutAtRequestEnd) {
+    this.logoutAtRequestEnd = logoutAtRequestEnd;
+  }
+
+  /**
+   * Tells whether the JCR session is logged out at the end of a request.
+   *
+   * @return true if endRequest logs out the session after an operation has run
+   */
+  public boolean isLogoutAtRequestEnd() {
+    return logoutAtRequestEnd;
+  }
+
+  /**
    * A dummy method that is not needed by an adapter
    *
    * @param requestCtx
@@ -97,12 +126,15 @@
   }
 
   /**
-   * A dummy method that is not needed by an adapter
+   * Logs out the JCR session if that was chosen with setLogoutAtRequestEnd and an operation has
+   * been executed since the last logout. Otherwise this does nothing.
    *
-   * @param requestCtx
+   * @param requestCtx not used
    */
   public void endRequest(HashMap requestCtx) {
-    return;
+    if (logoutAtRequestEnd && sessionLogoutDue) {
+      logoutSession();
+    }
   }
 
   /**
@@ -127,13 +159,21 @@
 
   /**
    * Any other release mode leaves the definition's session cached, so the next operation reuses
-   * it.
+   * it, unless endRequest has been set to log it out first.
    */
   public void release(int releaseMode) {
     // For release modes -1 and 1, log out the JCR session held by the definition.
     if (releaseMode == -1 || releaseMode == 1) {
-      ((VcrDCDef)getDefinition()).logoutJcrSession();
+      logoutSession();
     }
+  }
+
+  /**
+   * Logs out the JCR session held by the definition. If that fails, the logout stays due.
+   */
+  private void logoutSession() {
+    ((VcrDCDef)getDefinition()).logoutJcrSession();
+    sessionLogoutDue = false;
   }
   
   public Object getDataProvider() {
